`updatePosts` and `syncPosts` in `SpacePostListViewModel` each carry their own copy of the same work: cast `pageBuffer`, walk it by index, overwrite matching entries, then hand a new list to `setItems`. The rules that really differ between them, such as which duplicate wins and how null ids behave, are buried in that repeated code. Have the shared work exist once, so that each function states only how it picks a replacement. Both functions must keep their signatures and exact results, including their different handling of duplicates, null ids, equal posts, copies and an empty buffer.

Both `updatePosts` and `syncPosts` cast `pageBuffer` to `MutableList<PostModel>`, loop from 0 until its size, overwrite some entries in place and finish with `setItems(tempList.toList())`. Only the choice of the replacement for an entry differs, together with the checks before the loop. Because the mechanics are written twice, a change to how the buffer is patched or published has to be made twice, and a reader has to compare two loops to find the differences that matter.

Those differences are real, so I list them before merging anything. `updatePosts` builds a map in which a later post with the same id overwrites an earlier one, whereas `syncPosts` uses `firstOrNull` and takes the earliest. `updatePosts` stores the incoming instance, and only when it is unequal to the current entry. `syncPosts` always stores a `copy()` of the match.

Null ids differ too. `updatePosts` files a post with a null id under the empty string but looks up a buffer entry by its raw id, so a null entry finds nothing. In `syncPosts` the comparison `it.id == existingPost.id` is true when both ids are null, so that entry is replaced. The early exits also differ: `updatePosts` returns without publishing if either list is empty, while `syncPosts` returns only when `posts` is empty and otherwise calls `setItems` even for an empty buffer.

The tempting shortcut is to make one function call the other, or to give both the same map. Either would silently change which duplicate wins or whether null ids match. I therefore share only the loop and the publishing. A private `patchBuffer` takes a function from the current `PostModel` to a nullable replacement, where null means that the entry stays as it is. Each public function passes its own rule, and no flag is needed to tell the two apart.

The cast is the other repeated piece. `updatePosts` still needs the buffer for its emptiness check before it builds the map, and `patchBuffer` needs it for the loop. I put the cast in a private `postBuffer` property with a getter, so it reads `pageBuffer` each time and never holds on to an old list. `updatePosts` now reads `pageBuffer` twice instead of once. That is harmless as long as both reads give the same list, which is probably the case, since the in-place edits already depend on `pageBuffer` being the live list.

In `updatePosts`, the hand-filled `HashMap` becomes `posts.associateBy { it.id ?: "" }`. The standard library defines `associateBy` so that the last element with a given key wins, which matches the repeated assignment in the present loop. I declare the result as `Map<String?, PostModel>` so that looking up `current.id` still accepts null, and null still finds nothing because no key is ever null. The equality check becomes `takeIf { current != it }`, with the buffer entry still on the left of the comparison.

Take a buffer with ids "a" and "b", and call either function with two posts that both have id "b", first P1 and then P2, each different from the current entry. Under the present lines `updatePosts` puts P2 itself at index 1, and `syncPosts` puts a copy of P1 there. Under the new lines the map holds P2 for "b", so `updatePosts` again stores P2, and `firstOrNull` followed by `copy()` again gives a copy of P1. Index 0 is untouched in both cases, and `setItems` gets a two-element list.

Now take a buffer whose single entry has a null id, and pass one post that also has a null id. `updatePosts` looks up null in a map whose only key is the empty string, so the entry stays, before and after, and the list is still published. `syncPosts` matches null with null and stores a copy, before and after. With an empty buffer and that same post, `updatePosts` still returns early, and `syncPosts` still runs zero iterations and calls `setItems` with an empty list.

Nothing has to change outside this class. `PostListFragment` obtains the view model through `activityViewModel()`, and both public functions keep their names, parameters and return type. The comments that explain duplicates, null ids and the empty buffer move along with the rules they describe. The header comment should now say that the two functions choose replacements while `patchBuffer` writes and publishes them.

Tests should pin the differences rather than the common path, because those are what a later cleanup could erase. I would cover duplicate ids and null ids for both functions, and an empty buffer with non-empty `posts`. For `updatePosts`, a test should check that an equal post leaves the existing instance in the buffer. For `syncPosts`, it should check that the stored object is not the one passed in. Each case can check both the buffer contents and whether a list was published.

@@ -1,8 +1,8 @@
 /*
  * Pages a space's posts. fetchInitialPage requests the first page for spaceSlug, applies it and
  * immediately asks for the next page, while fetchMorePages follows nextToken until it is null or
- * empty. updatePosts and syncPosts patch pageBuffer in place by matching post ids and then publish
- * a new list through setItems.
+ * empty. updatePosts and syncPosts each choose replacements by matching post ids; patchBuffer
+ * writes them into pageBuffer in place and then publishes a new list through setItems.
  */
 package app.space
 
@@ -20,6 +20,10 @@
     var spaceSlug: String? = null
 
     private val repository: PostRepository = repository
+
+    // A cast view of pageBuffer, not a copy: writes to it land in pageBuffer itself.
+    private val postBuffer: MutableList<PostModel>
+        get() = pageBuffer as MutableList<PostModel>
 
     override suspend fun fetchMorePages() {
         val nextTokenValue = nextToken
@@ -46,52 +50,39 @@
     }
 
     fun updatePosts(posts: List<PostModel>) {
-        // The cast view is edited in place below, so the changes land in pageBuffer itself.
-        val tempList = pageBuffer as MutableList<PostModel>
         // Any List type is accepted for posts; nothing is done when either list is empty.
-        if (tempList.isEmpty() || posts.isEmpty()) {
+        if (postBuffer.isEmpty() || posts.isEmpty()) {
             return
         }
-        val sizeMap = posts.size
-        val postsMap = HashMap<String?, PostModel>(sizeMap)
+        // Posts with a null id are stored under the empty string, while a buffer entry with a
+        // null id looks up null, so it never matches. Among duplicate ids, the last post wins.
+        val postsById: Map<String?, PostModel> = posts.associateBy { it.id ?: "" }
 
-        for (post in posts) {
-            // Posts with a null id are stored under the empty string, while a buffer entry with a
-            // null id looks up null, so it never matches. Among duplicate ids, the last post wins.
-            val key = post.id ?: ""
-            postsMap[key] = post
-        }
-
-        for (i in 0 until tempList.size) {
-            val newPost = postsMap[tempList[i].id]
-            // Only entries that differ by equals are replaced.
-            if (newPost != null && tempList[i] != newPost) {
-                tempList[i] = newPost
-            }
-        }
-
-        setItems(tempList.toList())
+        // Only entries that differ by equals are replaced.
+        patchBuffer { current -> postsById[current.id]?.takeIf { current != it } }
     }
 
     fun syncPosts(posts: List<PostModel>) {
         if (posts.isEmpty()) return
 
-        val tempList = pageBuffer as MutableList<PostModel>
         // An empty buffer still reaches setItems, with an empty list.
-        for (i in 0 until tempList.size) {
+        // Each buffer entry takes a copy of the first matching post; posts is scanned again for
+        // every entry.
+        patchBuffer { current -> posts.firstOrNull { it.id == current.id }?.copy() }
+    }
 
-            val existingPost = tempList[i]
-
-            // Each buffer entry takes the first matching post; posts is scanned again for every
-            // entry.
-            val updatedPost = posts.firstOrNull { it.id == existingPost.id }
-            if (updatedPost != null) {
-                tempList[i] = updatedPost.copy()
+    // Replaces each buffer entry for which replacementFor returns a post, keeps the entry when it
+    // returns null, and always publishes the result as a new list.
+    private fun patchBuffer(replacementFor: (PostModel) -> PostModel?) {
+        val buffer = postBuffer
+        for (i in 0 until buffer.size) {
+            val replacement = replacementFor(buffer[i])
+            if (replacement != null) {
+                buffer[i] = replacement
             }
         }
 
-        setItems(tempList.toList())
-
+        setItems(buffer.toList())
     }
 
 
